Every point measure of a wagon damage paper can only be read or set through its own accessor. Points A to D share the same five measures, so code that shows, copies or clears one point has to name five separate getters or setters, and it is easy to take a measure from the wrong point by mistake. The record should let callers read and write the five measures of one point as a single group, with the point chosen by its letter. Unknown letters should be rejected. The XML and parcel forms must stay exactly as they are.

The class stores twenty of its twenty-three Integer fields as four blocks of five, one block for each of points A to D. Each block holds the same measures: cross gap on side A and side B, height above rail level, and the BogiCenterA and BogiCenterB longitudinal distances. Each field has its own getter and setter, and these are the only way for a caller to reach it on its own. There is no view of a point as a unit, even though the field comments already describe the data that way.

This matters for any caller that works on a whole point. The logging code shows the pattern well: it calls getPointACrossGapOfLengthAxisSideA, then getPointACrossGapOfLengthAxisSideB, and so on, spelling out every point and every measure by hand. Copying point B into point C needs ten calls, and clearing point D or showing a chosen point in a form needs five, all with long, nearly identical names. A slip such as mixing a PointB getter into a PointC block compiles cleanly and goes unnoticed, because every value has the same type.

What I want is a small value type for one point, holding the five measures under short names without the point letter. With it, the record gets a pair of accessors that take the point as a char, 'A' to 'D'. Reading returns a filled group. Writing copies a group's five values into the matching fields. The letter is chosen once, at the call, instead of being repeated in five method names.

I considered two other shapes. One is an Integer array of length five, indexed by measure. It is shorter to write, but it brings back the same risk in another form: a caller has to remember that index 2 means height above rail level. A named group documents itself and keeps each measure's meaning in its accessor name. The other option is to go further and rewrite load, fillXML, writeToParcel and readFromParcel as loops over the four letters built on the new accessors. That would shrink the file, but those four methods define the XML child order and the parcel wire format, which readFromParcel reads by position. I prefer to keep them as explicit straight lines a reader can check against one another. The new accessors sit beside them and do not change what they produce.

The group type is a public static nested class, because callers outside the package have to create and read it. It holds five private boxed Integer fields with getters and setters, in the same style as the outer class, so null still means "not set". It implements Serializable like its outer class, so a caller can keep one in a bundle or saved state if it needs to. A new group starts with all five measures null.

The read accessor builds a fresh group for every call and copies the five fields of the chosen point into it. That makes the result a detached snapshot. Changing it afterwards does not touch the record until it is passed back through the write accessor. I make this explicit in the Javadoc, because a caller could otherwise expect the group to be a live view.

For the write accessor, two decisions have to be made. The first is what a null group means. I treat it as "clear this point", so all five fields become null. That fits how the class already uses null for unset values, and it is more useful than throwing NullPointerException. The second is whether a group replaces all five fields or only the non-null ones. Replacing all five keeps the method symmetric with the read accessor: writing back a group just read changes nothing, and writing a new group gives exactly that group. Merging would make it impossible to clear a single measure through the group.

An unknown letter is a programming error, so both accessors throw IllegalArgumentException naming the letter, from the default branch of a switch. On the write side the null check comes before the switch, but it only replaces the group. The switch still runs for every call, so setPoint('E', null) throws just as setPoint('E', group) does. I keep the letters strict: lowercase letters are rejected as well, because the field names use uppercase and silently folding case would hide typos.

Two examples show the difference. Take a record where only _PointBHighAboveRailLevel is 1180 and the other point fields are null. Today, getting point B's data means five getters, which return null, null, 1180, null, null. With the change, getPoint('B') returns one group whose getHighAboveRailLevel gives 1180 and whose other four getters give null. Next, suppose a caller passes that group to setPoint('C', group). _PointCHighAboveRailLevel becomes 1180 and the other four C fields become null, while the B fields stay as they were. Calling setPoint('D', null) sets all five D fields to null. Calling getPoint('E') throws instead of returning anything.

The existing per-field getters and setters stay exactly as they are. The logging code, and anything else that reads single measures, compiles and behaves as before. Nothing in load, fillXML, writeToParcel, readFromParcel or CREATOR changes, so the ns5-prefixed XML children, their order, and the 31-value parcel sequence stay byte for byte the same. The group type is not a field of the record, so parcelling and the set of fields that Java serialization writes for the record are not affected either, though the class declares no serialVersionUID, so the new public methods do change its default one.

Some comments have to change. The accessor comment for the point block currently says that a new per-point measure needs a field, an accessor pair, and lines in the four serialization methods. After the change, that measure also needs a member in the group type and a line for each point in both new accessors. If that is left unsaid, adding a measure would quietly leave the group view incomplete. The file header lists the ways the record can be read and written, so it gets a sentence about the per-point grouping as well.

The switch bodies are long, with five assignments per letter, but they repeat the same structure as the rest of the file. Keeping them flat lets a reviewer check each field against its letter at a glance. The risk I am most concerned about is a copy slip inside these blocks, so tests have to cover it directly.

A test should set all twenty point fields to distinct values through the existing setters. It should then check that getPoint for each letter returns exactly that letter's five values, each under the right measure name. Then it should write a group with distinct values to each letter and check, through the old getters, that only that letter's fields changed. It also needs to check three more things: a null group clears all five fields, both accessors reject a letter outside A to D including lowercase, and changing a returned group leaves the record untouched. A parcel round trip before and after using the new accessors would confirm the wire format is unchanged.

@@ -5,6 +5,8 @@
  * it after BaseLayer's own part is read. fillXML writes the same fields back as ns5-prefixed
  * children, again after the base part. writeToParcel and readFromParcel stream the base part first
  * and then all 31 fields in one fixed order, which the CREATOR relies on to rebuild an instance.
+ * The twenty point measures can also be read and written one point at a time, as a group of five
+ * taken by getPoint and setPoint; this grouping is not part of the XML or parcel forms.
  */
 package eu.zalvilix.ws;
 
@@ -167,7 +169,8 @@
     /**
      * Point A accessors start a repeated block, and points B, C and D follow with identical
      * structure. A new per-point measure therefore needs, for each point, a field, an accessor
-     * pair, and one line each in load, fillXML, writeToParcel and readFromParcel.
+     * pair, and one line each in load, fillXML, writeToParcel, readFromParcel, getPoint and
+     * setPoint, plus one member in PointMeasures.
      */
     public Integer getPointACrossGapOfLengthAxisSideA() {
         return _PointACrossGapOfLengthAxisSideA;
@@ -335,6 +338,91 @@
 
     public void setTotalLoad(Integer value) {
         _TotalLoad = value;
+    }
+
+    /**
+     * Returns the five measures of one point, named by the letter A, B, C or D, as a detached
+     * group. Any other letter, lowercase included, throws IllegalArgumentException. The group is
+     * a copy: changing it leaves this record as it is until the group is passed to setPoint.
+     */
+    public PointMeasures getPoint(char point) {
+        PointMeasures result = new PointMeasures();
+        switch (point) {
+            case 'A':
+                result.setCrossGapOfLengthAxisSideA(_PointACrossGapOfLengthAxisSideA);
+                result.setCrossGapOfLengthAxisSideB(_PointACrossGapOfLengthAxisSideB);
+                result.setHighAboveRailLevel(_PointAHighAboveRailLevel);
+                result.setLongitudinalDistanceOfBogiCenterA(_PointALongitudinalDistanceOfBogiCenterA);
+                result.setLongitudinalDistanceOfBogiCenterB(_PointALongitudinalDistanceOfBogiCenterB);
+                break;
+            case 'B':
+                result.setCrossGapOfLengthAxisSideA(_PointBCrossGapOfLengthAxisSideA);
+                result.setCrossGapOfLengthAxisSideB(_PointBCrossGapOfLengthAxisSideB);
+                result.setHighAboveRailLevel(_PointBHighAboveRailLevel);
+                result.setLongitudinalDistanceOfBogiCenterA(_PointBLongitudinalDistanceOfBogiCenterA);
+                result.setLongitudinalDistanceOfBogiCenterB(_PointBLongitudinalDistanceOfBogiCenterB);
+                break;
+            case 'C':
+                result.setCrossGapOfLengthAxisSideA(_PointCCrossGapOfLengthAxisSideA);
+                result.setCrossGapOfLengthAxisSideB(_PointCCrossGapOfLengthAxisSideB);
+                result.setHighAboveRailLevel(_PointCHighAboveRailLevel);
+                result.setLongitudinalDistanceOfBogiCenterA(_PointCLongitudinalDistanceOfBogiCenterA);
+                result.setLongitudinalDistanceOfBogiCenterB(_PointCLongitudinalDistanceOfBogiCenterB);
+                break;
+            case 'D':
+                result.setCrossGapOfLengthAxisSideA(_PointDCrossGapOfLengthAxisSideA);
+                result.setCrossGapOfLengthAxisSideB(_PointDCrossGapOfLengthAxisSideB);
+                result.setHighAboveRailLevel(_PointDHighAboveRailLevel);
+                result.setLongitudinalDistanceOfBogiCenterA(_PointDLongitudinalDistanceOfBogiCenterA);
+                result.setLongitudinalDistanceOfBogiCenterB(_PointDLongitudinalDistanceOfBogiCenterB);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point: " + point);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all five measures of one point with the values of the group, nulls included. A
+     * null group clears the point, setting its five fields to null. The letter rules are those of
+     * getPoint, and an unknown letter throws even when the group is null.
+     */
+    public void setPoint(char point, PointMeasures values) {
+        if (values == null) {
+            values = new PointMeasures();
+        }
+        switch (point) {
+            case 'A':
+                _PointACrossGapOfLengthAxisSideA = values.getCrossGapOfLengthAxisSideA();
+                _PointACrossGapOfLengthAxisSideB = values.getCrossGapOfLengthAxisSideB();
+                _PointAHighAboveRailLevel = values.getHighAboveRailLevel();
+                _PointALongitudinalDistanceOfBogiCenterA = values.getLongitudinalDistanceOfBogiCenterA();
+                _PointALongitudinalDistanceOfBogiCenterB = values.getLongitudinalDistanceOfBogiCenterB();
+                break;
+            case 'B':
+                _PointBCrossGapOfLengthAxisSideA = values.getCrossGapOfLengthAxisSideA();
+                _PointBCrossGapOfLengthAxisSideB = values.getCrossGapOfLengthAxisSideB();
+                _PointBHighAboveRailLevel = values.getHighAboveRailLevel();
+                _PointBLongitudinalDistanceOfBogiCenterA = values.getLongitudinalDistanceOfBogiCenterA();
+                _PointBLongitudinalDistanceOfBogiCenterB = values.getLongitudinalDistanceOfBogiCenterB();
+                break;
+            case 'C':
+                _PointCCrossGapOfLengthAxisSideA = values.getCrossGapOfLengthAxisSideA();
+                _PointCCrossGapOfLengthAxisSideB = values.getCrossGapOfLengthAxisSideB();
+                _PointCHighAboveRailLevel = values.getHighAboveRailLevel();
+                _PointCLongitudinalDistanceOfBogiCenterA = values.getLongitudinalDistanceOfBogiCenterA();
+                _PointCLongitudinalDistanceOfBogiCenterB = values.getLongitudinalDistanceOfBogiCenterB();
+                break;
+            case 'D':
+                _PointDCrossGapOfLengthAxisSideA = values.getCrossGapOfLengthAxisSideA();
+                _PointDCrossGapOfLengthAxisSideB = values.getCrossGapOfLengthAxisSideB();
+                _PointDHighAboveRailLevel = values.getHighAboveRailLevel();
+                _PointDLongitudinalDistanceOfBogiCenterA = values.getLongitudinalDistanceOfBogiCenterA();
+                _PointDLongitudinalDistanceOfBogiCenterB = values.getLongitudinalDistanceOfBogiCenterB();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point: " + point);
+        }
     }
 
     /**
@@ -576,4 +664,60 @@
         this._TotalLoad = ((Integer) in.readValue(null));
     }
 
+    /**
+     * The five measures of one point, with the same meaning and boxed Integer type as the
+     * matching per-point fields of WagonDamagePaperU. A new group has all five set to null.
+     */
+    public static class PointMeasures
+        implements Serializable
+    {
+
+        private Integer _CrossGapOfLengthAxisSideA;
+        private Integer _CrossGapOfLengthAxisSideB;
+        private Integer _HighAboveRailLevel;
+        private Integer _LongitudinalDistanceOfBogiCenterA;
+        private Integer _LongitudinalDistanceOfBogiCenterB;
+
+        public Integer getCrossGapOfLengthAxisSideA() {
+            return _CrossGapOfLengthAxisSideA;
+        }
+
+        public void setCrossGapOfLengthAxisSideA(Integer value) {
+            _CrossGapOfLengthAxisSideA = value;
+        }
+
+        public Integer getCrossGapOfLengthAxisSideB() {
+            return _CrossGapOfLengthAxisSideB;
+        }
+
+        public void setCrossGapOfLengthAxisSideB(Integer value) {
+            _CrossGapOfLengthAxisSideB = value;
+        }
+
+        public Integer getHighAboveRailLevel() {
+            return _HighAboveRailLevel;
+        }
+
+        public void setHighAboveRailLevel(Integer value) {
+            _HighAboveRailLevel = value;
+        }
+
+        public Integer getLongitudinalDistanceOfBogiCenterA() {
+            return _LongitudinalDistanceOfBogiCenterA;
+        }
+
+        public void setLongitudinalDistanceOfBogiCenterA(Integer value) {
+            _LongitudinalDistanceOfBogiCenterA = value;
+        }
+
+        public Integer getLongitudinalDistanceOfBogiCenterB() {
+            return _LongitudinalDistanceOfBogiCenterB;
+        }
+
+        public void setLongitudinalDistanceOfBogiCenterB(Integer value) {
+            _LongitudinalDistanceOfBogiCenterB = value;
+        }
+
+    }
+
 }
